The settings search on the other-settings test screen is fragile. A typed key's answer only shows if the text box still holds exactly the key that was sent, so editing the box while waiting loses the result. A failed send gives no feedback. Stray spaces around a key go to the device unchanged. An old result stays on screen and looks like the answer to the new query. Each search should reliably show the answer for the key actually sent.

Today the search button reads `etSearch` as typed, adds it to a `GetSettingsExRequestBean`, sends it, and sets `pendingSearch` without looking at what `sendCommand` returns. The settings-read handler then checks the reply against whatever `etSearch` holds at that moment. The handler's own comment admits that a later edit leaves nothing shown and `pendingSearch` set. The request and its reply are tied together only through a text field the user can keep typing into.

Two examples show the gap. Say the user sends "idle.server:test_server" and then deletes the last character before the reply comes back. The handler tests `e.has("idle.server:test_serve")`, gets false, shows nothing, and leaves the search pending for good. Or say the user types " idle.server:test_server " with spaces. That exact string is sent and is also the match key, and the device probably answers under the trimmed key, so it never matches. Whitespace-only input also passes the `TextUtils.isEmpty` check and sends a blank key.

I will remember the key at the moment it is sent, in a private field next to `pendingSearch`, and match the reply against that key instead of the text box. I considered reading the key back out of the stored request bean. The request bean here is only known to have `addKey`, so a plain String field is the safe choice. The input is trimmed before the empty check, so whitespace-only input gets the "请输入查询参数" prompt and padded keys are sent clean. With the new lines, the first example shows the value for "idle.server:test_server" whatever the box holds by then, and the second sends and matches "idle.server:test_server".

The click handler now uses the `sendCommand` result the same way the two toggle buttons already do. On failure it calls `showDisconnectToast()` and records no pending search. On success it clears the previous `searchResult` text, so an earlier answer is not taken for the answer to the new key, and then records both `pendingSearch` and the key. I leave the visibility handling as it is: the handler still sets the view VISIBLE when a result arrives. When a result is shown, the handler clears both the request and the key together, so a later settings reply, such as one from `initData`'s read of the two toggle keys, cannot rewrite the search result.

Edge cases: a reply without the key still leaves the search pending, as before. That is deliberate, since the start-up read reply can arrive in between and carries only the toggle keys. If a second search is sent before the first answer, the newer key replaces the older one, so only the latest query is answered. The `pendingSearch` field comment must change from "in the text box" to "that was sent". A test should cover editing the box after sending, padded and blank input, a failed send producing the disconnect toast with nothing pending, and a stale result being cleared on a new search.

@@ -54,10 +54,14 @@
     public UpdateSettingsExRequestBean lastUpdateRequest;
     /**
      * Non-null while a typed-key query is waiting for its answer. The settings-read handler shows
-     * the result and clears this field only when the reply contains the key that is currently in
-     * the text box.
+     * the result and clears this field only when the reply contains the key that was sent.
      */
     public GetSettingsExRequestBean pendingSearch;
+    /**
+     * The trimmed key sent with pendingSearch. Kept so that edits to the text box after sending do
+     * not change which key the reply is matched against.
+     */
+    private String pendingSearchKey;
 
     private static void dismissDialogTask() {
         DialogUtil.dismissDialog();
@@ -142,7 +146,7 @@
         viewBinding.btnSearch.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                String which = viewBinding.etSearch.getText().toString();
+                String which = viewBinding.etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(which)) {
                     ToastUtil.s("请输入查询参数");
                     return true;
@@ -150,9 +154,16 @@
                 GetSettingsExRequestBean getSettingsExRequestBean = new GetSettingsExRequestBean();
                 getSettingsExRequestBean.addKey(which);
                 // No progress dialog or timeout is used here. The answer appears only when a
-                // settings reply carrying this key arrives.
-                DeviceApiManager.sendCommand(getSettingsExRequestBean);
-                pendingSearch = getSettingsExRequestBean;
+                // settings reply carrying this key arrives. An earlier result is cleared so it is
+                // not taken for the answer to this key.
+                boolean success = DeviceApiManager.sendCommand(getSettingsExRequestBean);
+                if (success) {
+                    viewBinding.searchResult.setText("");
+                    pendingSearch = getSettingsExRequestBean;
+                    pendingSearchKey = which;
+                } else {
+                    showDisconnectToast();
+                }
                 return true;
             }
         });
@@ -218,17 +229,14 @@
                 viewBinding.btnDeviceServer.setText(onOff ? "切换到正式服" : "切换到测试服");
             }
 
-            // The reply is matched against the text box's current content, not the key that was
-            // sent. If the box was edited after sending, nothing is shown and pendingSearch stays
-            // set.
-            if (pendingSearch != null) {
-                String which = viewBinding.etSearch.getText().toString();
-                if (!TextUtils.isEmpty(which) && e.has(which)) {
-                    String text = e.get(which);
-                    viewBinding.searchResult.setVisibility(View.VISIBLE);
-                    viewBinding.searchResult.setText(text);
-                    pendingSearch = null;
-                }
+            // The reply is matched against the key that was sent, so edits to the text box after
+            // sending do not affect which value is shown.
+            if (pendingSearch != null && !TextUtils.isEmpty(pendingSearchKey) && e.has(pendingSearchKey)) {
+                String text = e.get(pendingSearchKey);
+                viewBinding.searchResult.setVisibility(View.VISIBLE);
+                viewBinding.searchResult.setText(text);
+                pendingSearch = null;
+                pendingSearchKey = null;
             }
         }
     }
